When a room is loaded again while its switch names are being edited, the list and the pending renames fall out of step. The typed text vanishes from the row but is still sent on save, a switch that is gone still gets a rename, and the cursor is lost in every row. If another room is loaded, the old renames go out under the new room's number.

A reload during editing should keep typed names on screen, forget renames that no longer apply, and leave rows that look the same undisturbed. Loading outside edit mode should behave as it does now.

The trouble sits in setData. It stores the new room, clears switchList, copies the new switches in and calls notifyDataSetChanged. It never looks at nameMap or oldNameMap. Those two maps are keyed by switch number and are filled by the text watcher, so after a load they still describe edits made against the previous list.

This matters because a load in the middle of editing is an ordinary event. The delete icon is visible only when mode is true, so a delete always starts during editing, and the activity calls setData(room), probably after a delete has gone through. Whether it fetches a fresh room or trims the one it has still has to be checked, so both cases have to work.

Take a room with switch 5 named "Lamp" and switch 6 named "Fan". The user types "Lamps" in the first row, so nameMap holds 5 -> "Lamps" and oldNameMap holds 5 -> "Lamp". Then switch 6 is deleted and a fresh room arrives with a new object for switch 5, again named "Lamp". Today the row is bound from that object and shows "Lamp", yet the record still says "Lamps", so the save request renames the switch to something the user no longer sees. If "Fans" had also been typed for switch 6, its record survives too, and the request carries a rename for a switch that is gone.

With the new setData the same load finds the pending "Lamps" for switch 5, sees that the loaded name differs, writes "Lamps" into the new object and stores the loaded "Lamp" in oldNameMap. The row and the request agree again. Switch 6 is absent from the new list, so retainAll removes its entries from both maps.

I take the loaded name as the old name, and do not keep the one from before the first keystroke. If somebody else renamed switch 5 to "Desk" in the meantime, going back to "Desk" is what should now count as no change, and the old-name map the activity passes along with the rename request should hold the current name. When the loaded name already equals the pending one there is nothing left to send, and both entries go.

That last rule has a trap. The watcher writes typed text into the Switch object, and the list shares those objects with the room. If the activity removes one switch from its existing room and passes the same room back, switch 5 already reads "Lamps" because the watcher put it there, and treating that as saved would silently lose the rename. So I remember the previous objects by number and drop a matching record only when the object is a different one. I compare by identity, because a value comparison could confuse a freshly loaded switch with the one that was being edited.

Another room is a separate case. The class comment says every rename request carries the stored room's number, so records from the old room would go out under the new one, and a switch number that exists in both rooms would be renamed in the wrong place. There I drop the records. I also put the old names back into the previous switches, since those objects are shared and would otherwise keep text that was never submitted. Room numbers are compared with Objects.equals, which is safe whether they are primitive or boxed.

All of this applies only while mode is true. The records deliberately stay readable after leaving edit mode, and the activity hands getOldNameMap() to the rename call, which probably uses it when the answer comes back. A load outside edit mode therefore leaves both maps alone and refreshes the full list as now. If the activity loads during editing and then calls setEditMode(false) without saving, the typed names stay on the switches, just as they do today when no load happens in between; that order of calls is worth a look in the activity.

Fixing the records alone would still leave editing unpleasant. notifyDataSetChanged rebinds every visible row, and binding calls setText and moves the cursor to the end. So for a reload of the same room during editing I use DiffUtil, which comes with RecyclerView. A row is the same item when the switch number matches, and the same content when name, channel total and online state match.

DiffUtil cannot compare the Switch objects themselves. They are shared and changed in place, so an object compared with itself always looks unchanged, even if its online state was flipped since it was drawn. I keep a small immutable record per row of what was last shown. It is rebuilt on load, refreshed on bind, and replaced when text is typed. The last point is essential: without it the row for switch 5 would be remembered as "Lamp", differ from the carried-over "Lamps", and be rebound for nothing.

Partial updates break an assumption in the binding code. The click and delete listeners read switchList.get(position) with the position from bind time, and the watcher keeps the bound ss. Today a load refreshes everything, so both are soon replaced. Once an unchanged row is left alone, its position may have shifted and ss may be an object no longer in the list. In a list of switches 5, 6 and 7, deleting 6 leaves the untouched row for 7 with position 2 in a list of size 2, and tapping its delete icon would throw an IndexOutOfBoundsException.

So each holder stores its switch number at bind, and the listeners pass that number on. The watcher becomes one object per holder that looks the current switch up by number when text changes, and ignores text for a switch that has left the list. Using the adapter position at event time is the other option, but it is unavailable between a full refresh and the next layout, while the number stays good. The watcher is still detached around setText, so binding never counts as typing, and its tag on the view is no longer needed.

One limit remains. If the row being typed in changes its online state, its icon has to change, so that row is rebound and its cursor goes to the end. The typed text survives. A payload that updates only the icon could avoid this, but I don't think it is worth a second binding path here.

Tests should pin down the record handling first: type "Lamps" over "Lamp", load a fresh room with "Lamp", and expect one rename to "Lamps" and that text in the switch. Then load the same objects minus one switch, a room where the name is already "Lamps", a room without the switch, and a room with another number, expecting the rename to survive in the first case and be gone in the other three. A last check deletes the middle of three rows and expects the third row's delete tap to report its own number.

@@ -4,7 +4,9 @@
  * first: it stores the room, whose number every rename request carries, and copies the room's
  * switches. Row watchers write typed names into the switch objects and track, per switch number,
  * the new name and the name from before the first edit, dropping the pair when the text is typed
- * back. getDeviceModifySmartSwitchName builds the request from those records, and taps and deletes
+ * back. In edit mode setData carries the records over to a reload of the same room, taking the
+ * loaded name as the one from before, and drops them when another room arrives.
+ * getDeviceModifySmartSwitchName builds the request from those records, and taps and deletes
  * go to a listener typed as the room adapter's ItemClickListener.
  */
 package com.taltalia.qvfun.device.manage.adapter;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalia.qvfun.R;
@@ -31,24 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceSmartSwitchAdapter extends RecyclerView.Adapter<DeviceSmartSwitchAdapter.ViewHolder> {
     private Context mContext;
     private boolean mode;
     private List<QvDeviceSmartSwitchInfo.Switch> switchList = new ArrayList<>();
     /**
+     * What each row of switchList last showed, at the same index. The Switch objects are shared
+     * and change in place, so they cannot tell a reload what is on screen.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
      * Set by setData; getDeviceModifySmartSwitchName reads its number for every entry.
      */
     private QvDeviceSmartSwitchInfo.Room room;
     /**
      * Maps a switch number to its pending new name, and holds only switches whose text differs
-     * from the name they had before editing.
+     * from the name they had before editing, or from the name a later reload brought.
      */
     private HashMap<Integer, String> nameMap = new HashMap<>();
     /**
-     * Maps a switch number to the name it had before its first edit in this edit session.
+     * Maps a switch number to the name it had before its first edit in this edit session, or to
+     * the name a reload brought since then.
      */
     private HashMap<Integer, String> oldNameMap = new HashMap<>();
     /**
@@ -90,18 +102,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(QvDeviceSmartSwitchInfo.Room room) {
+        boolean sameRoom = this.room != null
+                && Objects.equals(this.room.getNumber(), room.getNumber());
+        Map<Integer, QvDeviceSmartSwitchInfo.Switch> previous = new HashMap<>();
+        for (QvDeviceSmartSwitchInfo.Switch ss : switchList) {
+            previous.put(ss.getNumber(), ss);
+        }
+        List<ShownRow> previousRows = new ArrayList<>(shownRows);
+
         this.room = room;
         switchList.clear();
         // Copies the switch references, so the Switch objects are shared with the room and edits
         // made through setName show there too.
         switchList.addAll(this.room.getSwitchList());
-        notifyDataSetChanged();
+        // Outside edit mode the records belong to a finished session and stay as they are.
+        if (mode) {
+            if (sameRoom) {
+                keepPendingNames(previous);
+            } else {
+                discardPendingNames(previous);
+            }
+        }
+
+        shownRows.clear();
+        for (QvDeviceSmartSwitchInfo.Switch ss : switchList) {
+            shownRows.add(new ShownRow(ss));
+        }
+        if (mode && sameRoom) {
+            // Leaves unchanged rows bound, so the field being typed in keeps its cursor.
+            DiffUtil.calculateDiff(new RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setEditMode(boolean mode) {
         this.mode = mode;
-        // Only entering edit mode clears the records, so they stay readable after leaving it.
+        // Entering edit mode clears the records and leaving it does not, so they stay readable
+        // afterwards; setData touches them only while editing.
         if (mode) {
             nameMap.clear();
             oldNameMap.clear();
@@ -115,15 +154,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QvDeviceSmartSwitchInfo.Switch ss = switchList.get(position);
+        // Listeners use the number, because a row can move without being bound again.
+        holder.switchNumber = ss.getNumber();
+        shownRows.set(position, new ShownRow(ss));
         // Channel totals 2 and 4 have their own icons, and any other total uses the one-channel
         // icon.
         holder.ivIcon.setImageResource(getIcon(ss.getSwitchChannelTotal(), ss.isOnline()));
 
         holder.ivDelete.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onDelete(switchList.get(position).getNumber());
+                itemClickListener.onDelete(holder.switchNumber);
             }
         });
         holder.ivDelete.setVisibility(mode ? View.VISIBLE : View.GONE);
@@ -134,16 +176,13 @@
         holder.clBackground.setOnClickListener(v -> {
             if (!mode) {
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(switchList.get(position).getNumber());
+                    itemClickListener.onClick(holder.switchNumber);
                 }
             }
         });
 
-        // Detaches the watcher from the previous bind; left attached, it would see the setText
-        // below and record this switch's name against the switch the holder showed before.
-        if (holder.etName.getTag() != null && holder.etName.getTag() instanceof TextWatcher) {
-            holder.etName.removeTextChangedListener((TextWatcher) holder.etName.getTag());
-        }
+        // Detached during the bind; left attached, it would take the setText below for typing.
+        holder.etName.removeTextChangedListener(holder.nameWatcher);
 
         holder.etName.setText(ss.getName());
         holder.tvName.setText(ss.getName());
@@ -153,50 +192,15 @@
 
         // Puts the cursor after the last character.
         holder.etName.setSelection(holder.etName.getText().length());
-        TextWatcher watcher = new TextWatcher() {
-
-            // Name at bind time, used only when this switch has no record yet in oldNameMap.
-            String oldName = ss.getName();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtil.i("change name:" + oldName + "  " + position + "  newname:" + s.toString());
-                // Keyed by switch number; repeated edits overwrite, keeping the name from before
-                // the first edit.
-                String original = oldNameMap.containsKey(ss.getNumber()) ? oldNameMap.get(ss.getNumber()) : oldName;
-                // For switch 5 named "Lamp", typing "Lamps" records 5 -> "Lamps" and 5 -> "Lamp".
-                // Deleting the "s" brings the text back to "Lamp", which removes both entries, so
-                // no rename is sent for it.
-                if (original.equals(s.toString())) {
-                    nameMap.remove(ss.getNumber());
-                    oldNameMap.remove(ss.getNumber());
-                    ss.setName(original);
-                } else {
-                    nameMap.put(ss.getNumber(), s.toString());
-                    oldNameMap.put(ss.getNumber(), original);
-                    ss.setName(s.toString());
-                }
-            }
-        };
-        holder.etName.addTextChangedListener(watcher);
-        // Kept on the view so the watcher can be removed when the holder is rebound
-        holder.etName.setTag(watcher);
+        holder.etName.addTextChangedListener(holder.nameWatcher);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_device_smart_switch, parent, false));
+        holder.nameWatcher = new NameWatcher(holder);
+        return holder;
     }
 
     /**
@@ -214,6 +218,141 @@
         }
     }
 
+    /**
+     * Fits the records to a reload of the same room: typed names go into the loaded switches, and
+     * records of switches that are gone or already carry the typed name are dropped.
+     */
+    private void keepPendingNames(Map<Integer, QvDeviceSmartSwitchInfo.Switch> previous) {
+        Set<Integer> present = new HashSet<>();
+        for (QvDeviceSmartSwitchInfo.Switch ss : switchList) {
+            present.add(ss.getNumber());
+            String pending = nameMap.get(ss.getNumber());
+            if (pending == null) {
+                continue;
+            }
+            if (!pending.equals(ss.getName())) {
+                oldNameMap.put(ss.getNumber(), ss.getName());
+                ss.setName(pending);
+            } else if (previous.get(ss.getNumber()) != ss) {
+                // The same object has the typed name only from the watcher; a new one was saved so.
+                nameMap.remove(ss.getNumber());
+                oldNameMap.remove(ss.getNumber());
+            }
+        }
+        nameMap.keySet().retainAll(present);
+        oldNameMap.keySet().retainAll(present);
+    }
+
+    /**
+     * Drops all records and gives the switches of the room being left their old names back.
+     */
+    private void discardPendingNames(Map<Integer, QvDeviceSmartSwitchInfo.Switch> previous) {
+        for (QvDeviceSmartSwitchInfo.Switch ss : previous.values()) {
+            if (oldNameMap.containsKey(ss.getNumber())) {
+                ss.setName(oldNameMap.get(ss.getNumber()));
+            }
+        }
+        nameMap.clear();
+        oldNameMap.clear();
+    }
+
+    private void recordName(int index, String newName) {
+        QvDeviceSmartSwitchInfo.Switch ss = switchList.get(index);
+        // Keyed by switch number; repeated edits overwrite, keeping the recorded old name.
+        String original = oldNameMap.containsKey(ss.getNumber()) ? oldNameMap.get(ss.getNumber()) : ss.getName();
+        LogUtil.i("change name:" + original + "  " + index + "  newname:" + newName);
+        // For switch 5 named "Lamp", typing "Lamps" records 5 -> "Lamps" and 5 -> "Lamp".
+        // Deleting the "s" brings the text back to "Lamp", which removes both entries, so
+        // no rename is sent for it.
+        if (original.equals(newName)) {
+            nameMap.remove(ss.getNumber());
+            oldNameMap.remove(ss.getNumber());
+        } else {
+            nameMap.put(ss.getNumber(), newName);
+            oldNameMap.put(ss.getNumber(), original);
+        }
+        ss.setName(newName);
+        shownRows.set(index, new ShownRow(ss));
+    }
+
+    /**
+     * Passes typed text on for the switch its holder shows, looked up when the text changes.
+     */
+    private class NameWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        NameWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int i = 0; i < shownRows.size(); i++) {
+                if (shownRows.get(i).number == holder.switchNumber) {
+                    recordName(i, s.toString());
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class ShownRow {
+        private final int number;
+        private final String name;
+        private final int total;
+        private final boolean online;
+
+        ShownRow(QvDeviceSmartSwitchInfo.Switch ss) {
+            number = ss.getNumber();
+            name = ss.getName();
+            total = ss.getSwitchChannelTotal();
+            online = ss.isOnline();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).number == newRows.get(newPosition).number;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow before = oldRows.get(oldPosition);
+            ShownRow after = newRows.get(newPosition);
+            return before.total == after.total && before.online == after.online
+                    && Objects.equals(before.name, after.name);
+        }
+    }
+
     public interface ItemClickListener {
         void onDelete(int number);
 
@@ -226,6 +365,8 @@
         private ConstraintLayout clBackground;
         private ImageView ivIcon;
         private TextView tvName;
+        private int switchNumber;
+        private TextWatcher nameWatcher;
 
         public ViewHolder(@NonNull View view) {
             super(view);
